The month picture can only be zoomed with a two-finger pinch, which is awkward one-handed and easy to miss. A double tap on the picture has no meaning of its own today: the first tap's lift already counts as a click. A double tap should zoom in around the tapped spot, keeping that spot under the finger, and a double tap on a zoomed picture should return it to its fitted size. Since a click can then only be told apart from a double tap afterwards, a single tap should reach the click listener once the double-tap wait has passed, not on lift.

The view zooms itself by setting its own scale. `onScale` multiplies the current scale by the pinch factor, clamps it between 1 and `MAX_ZOOM`, and calls `moveBy(0f, 0f)` so the translation is clamped again. `moveBy` limits the translation to `(scale - 1) * size / 2` on each side, which at scale 1 forces it to 0. Taps go through a `GestureDetector` whose `onSingleTapUp` calls `performClick()`. So the only way to zoom is a pinch, and the only tap gesture is a click that fires as soon as the finger lifts.

A double tap is the usual one-finger zoom, and `GestureDetector` already reports it, because a `SimpleOnGestureListener` is also a double-tap listener. Today `onDoubleTap` keeps its default, so the first tap of a double tap clicks and the second does nothing. The catch is that adding a double tap means the first tap cannot be taken as a click when it lifts, or every double tap would also open whatever the click opens. So the click moves to `onSingleTapConfirmed`, which the detector calls only after its double-tap timeout has passed with no second tap. A caller notices this: the click listener fires a moment later than before. Any test that taps the picture and expects the click straight away probably has to let that delay pass first, and that still has to be checked.

The obvious alternative is to keep `onSingleTapUp` and have `onDoubleTap` undo the click. That cannot work, because the click listener has already run by then. Animating the zoom is also tempting. But `moveBy` reads `getScaleX()` to work out its bounds, and `onScale` sets the scale directly, so an instant jump matches the pinch path and leaves no half-finished state for a pinch to run into.

To zoom in I set both scales to a fixed double-tap level, 2, below `MAX_ZOOM`. Then I move so the tapped point stays put. `onDoubleTap` gets the down event of the gesture, and that event has already passed through `parentEvent.transform(getMatrix())`. Its coordinates are therefore in the view's untransformed frame. At scale 1 the translation is 0, so they equal the view's own coordinates. With the pivot at its default centre, a point at local x lands at `pivotX + (x - pivotX) * z + tx`. Keeping it at x needs `tx = (pivotX - x) * (z - 1)`, and the same holds for y. I pass that to `moveBy`, which starts from a translation of 0. Its clamp to `(z - 1) * width / 2` never trims this value for a point inside the view, since `|pivotX - x|` is at most half the width. It still guards against an odd event.

Take a 1000 by 800 picture and a double tap at (250, 200). Today the first lift clicks and nothing else happens. With the new lines the scale becomes 2 and the translation becomes (250, 200). The point at local x 250 then shows at 500 + (250 - 500) * 2 + 250 = 250, still under the finger. A double tap at the corner (0, 0) gives a translation of (500, 400), which is exactly `maxX` and `maxY`, so the picture's corner stays at the view's corner.

To zoom out, any scale above 1 goes back to 1. That covers both a pinched zoom and a double-tap zoom. Then `moveBy(0f, 0f)` clamps the translation to 0, the same way `onScale` settles a zoom of 1.

Touch routing already suits this. `onDoubleTap` fires while the detector handles the second `ACTION_DOWN`. That happens before the check that calls `requestDisallowInterceptTouchEvent` when `getScaleX() > 1f`. So a double tap that zooms in also keeps the pager from taking a drag that follows, and I extend the comment there to say so. A double tap that zooms out leaves the scale at 1, so the pager may turn the page again as before. The second tap does not move, so `lastX` produces no drag. The class comment also has to describe the double tap and the delayed click.

A test should double-tap a fitted picture and check a scale of 2 with the translation worked out above. It should double-tap again and check scale 1 and translation 0. After a single tap it should check that the click arrives only once the double-tap timeout has passed, and that no click comes from a double tap.

@@ -9,11 +9,14 @@
 
 /**
  * Month picture that zooms with a two-finger pinch, from its fitted size up to MAX_ZOOM, and moves
- * with one finger while zoomed. The view itself is scaled and moved, so the picture keeps its
- * fitted layout. A tap, and no pinch or drag, reaches the click listener.
+ * with one finger while zoomed. A double tap zooms in to DOUBLE_TAP_ZOOM around the tapped point,
+ * or back out to the fitted size when already zoomed. The view itself is scaled and moved, so the
+ * picture keeps its fitted layout. A single tap, and no pinch, drag or double tap, reaches the
+ * click listener once the double-tap wait has passed.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private float lastX = Float.NaN, lastY;
@@ -32,8 +35,14 @@
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent event) {
+            public boolean onSingleTapConfirmed(MotionEvent event) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
             }
         });
     }
@@ -48,6 +57,23 @@
         setTranslationY(Math.max(-maxY, Math.min(getTranslationY() + dy, maxY)));
     }
 
+    /**
+     * Zooms back out to the fitted size if zoomed, or else zooms in to DOUBLE_TAP_ZOOM keeping the
+     * given point, read in the parent's coordinates, under the finger.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getScaleX() > 1f) {
+            setScaleX(1f);
+            setScaleY(1f);
+            moveBy(0f, 0f);
+            return;
+        }
+        // At the fitted size the translation is 0, so the move is taken from there.
+        setScaleX(DOUBLE_TAP_ZOOM);
+        setScaleY(DOUBLE_TAP_ZOOM);
+        moveBy((getPivotX() - x) * (DOUBLE_TAP_ZOOM - 1f), (getPivotY() - y) * (DOUBLE_TAP_ZOOM - 1f));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The view's own scale and translation change its coordinates, so gestures are read in
@@ -57,7 +83,8 @@
         scaleDetector.onTouchEvent(parentEvent);
         tapDetector.onTouchEvent(parentEvent);
         int action = event.getActionMasked();
-        // A pinch, or a drag while zoomed, moves the picture instead of turning the page.
+        // A pinch, or a drag while zoomed, moves the picture instead of turning the page. A double
+        // tap that zooms in has already scaled the view by its second down, so it counts as zoomed.
         if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && getScaleX() > 1f))
             getParent().requestDisallowInterceptTouchEvent(true);
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !Float.isNaN(lastX))
